MoveFileDialog treats its activity, folder list and adapter as if they could be missing, although the constructor requires the activity and the folders. As a result, onCreate is full of null checks and forced unwraps that can never matter. The rule for the list height is also written twice, with 224dp and 56dp as separate figures that must be kept in step by hand. Please simplify the class so that these values are plainly always present and the height rule is stated once. The dialog must look and behave as it does today, and existing constructor calls must keep compiling.

The constructor takes `context: Activity` and `datas: ArrayList<DownloadFileBean>`, both non-null, but the class then stores them more loosely than it received them. `context` is copied into a private `var` of type `Activity?`, and `folders` starts as an empty `ArrayList` that the `init` block replaces at once. `foldersAdapter` is a nullable field that stays null until `onCreate` assigns it. None of these declarations describes a state that the dialog can be in once `onCreate` runs.

The cost shows up in `onCreate`. Because `context` is a mutable nullable property, each use has to deal with null again, and the code does so in three different ways: `context!!` for the width, `context?.let { ... }!!` for the list height, and `if (context != null)` around the adapter setup, with `context!!` still needed inside it. The last two even contradict each other, since the height lines would already have thrown before the `if` could skip anything. A reader has to work out that the guarded case cannot occur.

The height rule has a separate problem. The first branch passes `224f` to `DisplayUtils.dp2px` when there are four or more folders, and the other branch passes `56f * folders.size`. The 224 is simply four times 56, but nothing in the code ties the two together. If someone changes the row height in one branch only, the list will jump in size when the fourth folder appears, and the compiler will not object.

I fix the cause in the declarations. `context` becomes a `private val` in the constructor with type `Activity`, and its KDoc about shadowing `Dialog.context` moves with it, because the shadowing remains. I do not drop the property and fall back on the inherited `Dialog.context`, because a dialog created with a theme normally exposes a themed wrapper there instead of the activity. That would change what `LinearLayoutManager` and `MoveFilesAdapter` receive, and probably also how the screen-size extensions resolve.

For the folders I keep the constructor parameter named `datas` and initialise `private val folders = datas`. Renaming the parameter would be neater, but it would break any caller that passes it by name. The list is still held by reference and not copied, exactly as the `init` block does now, so a caller that keeps a reference to the list shares the same object as before. The parameter order and the default for `cancelAble` also stay, so both positional and named constructor calls keep compiling.

The height becomes one expression: the folder count limited with `coerceAtMost` to a maximum number of visible rows, multiplied by the row height. Both figures become named constants in a private companion object. With 2 folders, the present code takes the `else` branch and passes `112f`; the new code limits 2 to 2 and also passes `112f`. With 6 folders, the present code passes `224f`; the new code limits 6 to 4 and computes `56f * 4`, which is exactly `224f`. At the boundary of 4 folders both versions give `224f`, and an empty list gives `0f` in both. Since `dp2px` receives the same argument each time, the pixel height cannot differ, and the comment above the calculation remains true.

The adapter can be a local `val` in `onCreate`, since it is created, attached to `folderList` and given its listener there. The `RecyclerView` keeps it alive afterwards, so the field adds nothing. I keep the present order: layout manager first, then the adapter is created and attached, then the move listener is set. With a non-null local, `foldersAdapter?.setOnItemMoveClickListener` needs no safe call. The tap handler still reads `callback` when it fires, and that property must stay nullable because it really can be unset.

The window setup is the one place where null is a legitimate possibility in the types, because `window` is nullable. There I replace the repeated `window?.` with a single `window?.let`, so the question is asked once and the attributes inside need no safe call. I choose `let` over `apply` deliberately: inside `apply`, the `Window` would become the nearest receiver, and since it has its own `getContext()`, a bare `context` could resolve to the wrong object. The width is still the smaller of `screenWidth` and `screenHeight`, and the animation and gravity are still set after the attributes are written back.

A test should pin down the list height, because that is the only calculation I rewrite. Folder counts of 0, 2, 4 and 6 should give the pixel equivalents of 0, 112, 224 and 224dp, and 3 folders should give 168dp to cover the last value below the cap. It is also worth checking that tapping a folder row still hands the tapped `DownloadFileBean` and the dialog to `onMoveClick`, since the adapter wiring changes shape. Such tests need an activity and an inflated layout, so they probably belong with the instrumented tests.

@@ -22,48 +22,41 @@
 import net.telsario.novelreader.util.DisplayUtils
 
 class MoveFileDialog (
-    context: Activity,
+    /**
+     * This private property shadows Dialog.context and keeps the Activity passed in.
+     */
+    private val context: Activity,
     private val cancelAble: Boolean = true,
     datas: ArrayList<DownloadFileBean>
     ) : Dialog(context, R.style.commonDialog) {
 
-    private var foldersAdapter: MoveFilesAdapter? = null
     private var callback: BtnClickCallback? = null
-    private var folders: ArrayList<DownloadFileBean> = ArrayList()
-    /**
-     * This private property shadows Dialog.context and keeps the Activity passed in.
-     */
-    private var context: Activity? = context
-
-    init {
-        folders = datas
-    }
+    private val folders: ArrayList<DownloadFileBean> = datas
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_move_file)
 
-        val layoutParams = window?.attributes
-        // The width is the shorter screen side, so in landscape the dialog stays as wide as it
-        // would be in portrait.
-        layoutParams?.width = context!!.screenWidth.coerceAtMost(context!!.screenHeight)
-        window?.attributes = layoutParams
-        window?.setWindowAnimations(R.style.dialogAnim)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.let {
+            val layoutParams = it.attributes
+            // The width is the shorter screen side, so in landscape the dialog stays as wide as it
+            // would be in portrait.
+            layoutParams.width = context.screenWidth.coerceAtMost(context.screenHeight)
+            it.attributes = layoutParams
+            it.setWindowAnimations(R.style.dialogAnim)
+            it.setGravity(Gravity.BOTTOM)
+        }
 
         val folderListLayoutParams = folderList.layoutParams
         // The list height is capped at four 56dp rows: 2 folders give 112dp, while 6 folders give
         // 224dp and the list scrolls; no folders gives a height of 0.
-        if (folders.size >= 4) folderListLayoutParams.height = context?.let { DisplayUtils.dp2px(it, 224f) }!!
-        else folderListLayoutParams.height = context?.let { DisplayUtils.dp2px(it, 56f * folders.size) }!!
+        val visibleRows = folders.size.coerceAtMost(MAX_VISIBLE_ROWS)
+        folderListLayoutParams.height = DisplayUtils.dp2px(context, ROW_HEIGHT_DP * visibleRows)
         folderList.layoutParams = folderListLayoutParams
-        if (context != null) {
-            val linearLayoutManager = LinearLayoutManager(context!!)
-            folderList.layoutManager = linearLayoutManager
-            foldersAdapter = MoveFilesAdapter(context!!, folders)
-            folderList.adapter = foldersAdapter
-        }
-        foldersAdapter?.setOnItemMoveClickListener(object : MoveFilesAdapter.OnItemMoveClickListener {
+        folderList.layoutManager = LinearLayoutManager(context)
+        val foldersAdapter = MoveFilesAdapter(context, folders)
+        folderList.adapter = foldersAdapter
+        foldersAdapter.setOnItemMoveClickListener(object : MoveFilesAdapter.OnItemMoveClickListener {
             override fun onItemMoveClick(downloadFileBean: DownloadFileBean) {
                 // The tapped folder and this dialog go to the caller's callback.
                 callback?.onMoveClick(downloadFileBean, this@MoveFileDialog)
@@ -84,4 +77,11 @@
     }
 
     fun setBtnClickCallback(callback: BtnClickCallback){this.callback = callback}
+
+    private companion object {
+        // Height of one folder row, in dp.
+        const val ROW_HEIGHT_DP = 56f
+        // With more folders than this, the list scrolls instead of growing.
+        const val MAX_VISIBLE_ROWS = 4
+    }
 }
